The side-dish line signals its two states by color, but the pair is fixed: orange when the caller says it is empty, the primary text color otherwise. A screen with a different background or emphasis cannot choose its own pair without overriding the text view after every update. Let a host choose the color resource for each state. The choice should apply to all later updates, and a line already set should change color at once, keeping its text and state. Before any text is set, only remember the choice. Hosts that choose nothing must see today's colors.

What this widget adds over a plain text view is small and specific: it takes a string and a boolean, and turns the boolean into a color. In setText that happens in one expression, which picks R.color.np_orange when isEmpty is true and R.color.np_text_primary when it is false, then resolves the id through getResources() and hands the result to mTvSideDish. Both ids are written into the method body, so the meaning of the flag and the look of the flag are the same thing.

That is the gap. A host that wants another accent for the empty state has no way to say so. It can reach mTvSideDish, because the field is public, and set a color there, but the next non-empty setText puts one of the two fixed colors back. The host would have to repeat its override after every update and work out the right color from the flag a second time, which is the very decision this class exists to make.

I want the pair to belong to the instance. Two fields hold the resource ids and start out as np_orange and np_text_primary, and one public method, setStateColors, replaces both together. I take both in one call because the colors only mean something as a contrast. Resource ids suit the class better than resolved color integers: setText already works from ids, and marking the parameters with ColorRes lets lint catch someone passing a raw color value by mistake. The annotation comes from the same support package as NonNull and Nullable, so nothing new is pulled in.

Another route would be an extra overload of setText carrying the colors. I don't like it, because it makes every update site repeat a styling decision that is made once per screen. XML attributes would be pleasant for layouts, but they need a declared styleable in the resources, and that goes beyond this class. A method on the view covers the need and doesn't rule out attributes later.

Storing the ids alone isn't enough. If a host calls setStateColors after the line is filled, it would keep the old color until the next update, which looks like a call that did nothing. So the widget also has to remember the last flag it was given. I keep mIsEmpty for that, together with mTextShown, which records whether setText has displayed anything yet. Without the second field, a fresh widget would be treated as not empty and lose whatever color its layout gives it, although nobody has stated a state for it. Color selection moves into one private method, used by both setText and setStateColors, so the two can't drift apart.

Take setText("Choose", true) and then setText("Rice", false). Under the present lines the first is np_orange and the second np_text_primary, whatever the host prefers. With the new lines and no call to setStateColors, the fields still hold those two ids, so both results are the same as now. If the host calls setStateColors(R.color.np_text_primary, R.color.np_orange) while "Rice" is on screen, the text stays "Rice" and turns np_orange immediately, because the remembered flag is false. A following setText("Choose", true) then comes out in np_text_primary.

A null or empty string still falls past the TextUtils check, so text and color are left alone, and so is the remembered state. That matters: setText("", true) after setText("Rice", false) must not make a later color change treat "Rice" as empty. Recording the flag inside the same branch that sets the text gives that for free. An id that doesn't exist fails when it is resolved, so a bad choice made before any text shows up at the first non-empty setText; I accept that, since the annotation covers the likely mistake.

WeightMenuPopupWindowFragment passes true with its delta text and false with its count of side dishes, and neither call needs to change. The setText signature stays as it is, as does its PatchProxy check. I don't give the new method such a check, because the existing one carries an identifier I would have to invent. If a hot fix ever takes over setText, the state probably won't be recorded, and a color choice would then only be stored. The comments that describe the colors as fixed need to say they are defaults.

A test should pin the default pair for both flag values, the immediate recolor with unchanged text, and the new pair surviving later updates. It should also check that choosing colors on a fresh widget leaves the text view's color alone, and that an empty string between setText and setStateColors does not disturb the remembered state.

@@ -1,13 +1,15 @@
 /*
  * Shows a single side-dish text line whose color signals one of two states. The constructors chain
  * down to the three-argument one, which inflates the side-dish layout into this RelativeLayout and
- * binds mTvSideDish. setText then updates that text and picks its color. The nested
+ * binds mTvSideDish. setText then updates that text and picks its color from a pair that
+ * setStateColors can replace for this instance. The nested
  * OnSideDishSelectListener declares a callback taking a SideDish and a
  * SideDishFragment.SideDishSelectListener.
  */
 package com.sankuai.erp.waiter.ng.dish.menu.view.widget;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,6 +30,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(R.id.tv_side_dish)
     public TextView mTvSideDish;
+    @ColorRes
+    private int mEmptyColorRes = R.color.np_orange;
+    @ColorRes
+    private int mFilledColorRes = R.color.np_text_primary;
+    /** The flag given with the text on screen; meaningful only once mTextShown is true. */
+    private boolean mIsEmpty;
+    /** Whether setText has displayed anything yet. */
+    private boolean mTextShown;
 
     /**
      * Chains to the two-argument and then the three-argument constructor, so inflation is finished
@@ -60,18 +70,41 @@
 
     /**
      * The isEmpty flag selects only the color and does not decide whether text is shown. A null or
-     * empty s leaves the widget unchanged, keeping its earlier text and color.
+     * empty s leaves the widget unchanged, keeping its earlier text and color. The remembered
+     * state is kept as well, so it always describes the text on screen.
      */
     public void setText(String s, boolean isEmpty) {
         if (PatchProxy.isSupport(new Object[]{s, new Byte(isEmpty ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "860ee244031ba6a278de753454ca2e17", 4611686018427387904L, new Class[]{String.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{s, new Byte(isEmpty ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "860ee244031ba6a278de753454ca2e17", new Class[]{String.class, Boolean.TYPE}, Void.TYPE);
         } else if (!TextUtils.isEmpty(s)) {
             mTvSideDish.setText(s);
-            // For example, setText("Choose", true) shows orange text, while setText("Rice", false)
-            // shows the primary text color.
-            int res = isEmpty ? R.color.np_orange : R.color.np_text_primary;
-            mTvSideDish.setTextColor(getResources().getColor(res));
+            mIsEmpty = isEmpty;
+            mTextShown = true;
+            // With the default colors, setText("Choose", true) shows orange text, while
+            // setText("Rice", false) shows the primary text color.
+            applyStateColor();
         }
+    }
+
+    /**
+     * Replaces the colors of the two states for this instance. Text already shown through setText
+     * is recolored at once, and later setText calls use the new pair. Before the first text the
+     * choice is only stored, so the text view keeps the color it has.
+     *
+     * @param emptyColorRes  color resource used when setText is given isEmpty as true
+     * @param filledColorRes color resource used when setText is given isEmpty as false
+     */
+    public void setStateColors(@ColorRes int emptyColorRes, @ColorRes int filledColorRes) {
+        mEmptyColorRes = emptyColorRes;
+        mFilledColorRes = filledColorRes;
+        if (mTextShown) {
+            applyStateColor();
+        }
+    }
+
+    private void applyStateColor() {
+        int res = mIsEmpty ? mEmptyColorRes : mFilledColorRes;
+        mTvSideDish.setTextColor(getResources().getColor(res));
     }
 
     /**
